The Property function turns string-valued molecule properties into numbers too eagerly. Any string that Java's Double constructor accepts is converted. That includes forms that are really identifiers or codes, such as "12F", "7d" or "0x1p3". These come out as 12.0, 7.0 and 8.0 instead of the original text. Expressions that compare or print such properties then see a number that was never in the data. Only strings written in ordinary decimal notation should become numbers, with an optional sign and exponent, and NaN and Infinity kept as today. Everything else should be pushed unchanged.

In `run`, once the property object has been fetched, the code checks its type. A `Number` is widened to a `Double`. A `String` is passed straight to `new Double(...)`, and a `NumberFormatException` sends it down the "push as is" path. The header comment and the inline comment describe this as turning a "numeric string" into a Double. That is the intent, and for "2.5" it works.

The trouble is that the Double constructor accepts a much larger grammar than what anyone would call a numeric string. It takes a trailing type suffix (f, F, d or D), so "12F" parses to 12.0 and "7d" to 7.0. It also takes hexadecimal floating-point literals, so "0x1p3" parses to 8.0. Molecule properties are often catalogue numbers, well positions or short codes, so such strings are quite likely to occur. Today they silently lose their text and turn into a number. A later comparison or string use of that property then behaves wrongly, and nothing signals it.

The fix is to decide what counts as numeric before parsing. Afterwards the parsing itself can still go through `new Double`. I will add a precompiled `java.util.regex.Pattern` constant for plain decimal notation: an optional sign, then either digits with an optional fractional part or a fraction alone, then an optional exponent. NaN and Infinity are also allowed, with an optional sign. I keep those two because the current code already turns them into doubles, and a property file may well use them for missing or unbounded values. Only a string that matches after trimming is handed to `new Double`. Any other string leaves `propval` as null and is pushed unchanged, just like a non-numeric string today.

The Double constructor already trims whitespace with `String.trim`. So I trim the same way before matching, and " 3e2 " keeps giving 300.0. I keep the try/catch around the conversion. With the pattern in front it should never fire, but it costs nothing. It also keeps the method safe if the pattern is ever loosened.

I considered two alternatives. One is to look for a trailing letter or an "0x" prefix and reject just those. That treats the symptoms one at a time and breaks when some other accepted form turns up. The other is `Double.parseDouble` with a format check afterwards, which has the same problem. A positive description of what is allowed is easier to reason about and to test. `Number` values and non-string objects are not touched, and neither is the null path for a missing property.

Some examples of the change. "2.5" gives 2.5 before and after. "-1.2E-3" gives -0.0012 in both versions. " 3e2 " gives 300.0 in both. "5." and ".5" still parse, because the pattern allows digits with an empty fraction and a bare fraction. "NaN" and "-Infinity" still become doubles. "12F" currently pushes 12.0 and will push the string "12F". "0x1p3" currently pushes 8.0 and will push "0x1p3". "abc" stays the string "abc" in both versions.

Callers will notice only in those suffix and hexadecimal cases, where they now get the original string instead of a Double. That is the intended behaviour change. The inline comment before the conversion and the header comment both speak of numeric strings. I will make them say plainly that only decimal notation is converted, so neither is misleading afterwards.

A test should cover these strings: "2.5", " 3e2 ", ".5", "5.", "-Infinity" and "NaN", each pushed as a Double. It should check that "12F", "7d", "0x1p3" and "1,5" are pushed as the unchanged String. It should also check that an Integer property still comes out as a Double and that a missing property still pushes null.

@@ -1,6 +1,7 @@
 /*
  * Reads a molecule property by a key set in setParameters or passed as a string argument. The
- * value is pushed as a Double when it is a number or a numeric string, otherwise unchanged. The
+ * value is pushed as a Double when it is a number or a string in plain decimal notation (optional
+ * sign and exponent, or NaN / Infinity), otherwise unchanged. The
  * molecule comes from an argument or, failing that, from the surrounding expression via callback.
  */
 package beldetia.jep.function;
@@ -11,6 +12,7 @@
 
 import java.util.Properties;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * Returns a Molecule property. 
@@ -18,6 +20,14 @@
 public class Property extends ChemFunction {
 
     private String key = null;
+
+    /**
+     * Plain decimal notation with optional sign and exponent, plus NaN and Infinity. Only string
+     * property values matching this (after trimming) are converted to Double; forms that Double
+     * would otherwise take, such as type suffixes ("12F", "7d") or hexadecimal ("0x1p3"), are not.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 
     /**
      * Creates a new Property function.
@@ -68,16 +78,19 @@
         
         Object prop = mol.getPropertyObject(propkey);
         Double propval = null;
-        // A string such as "2.5" becomes 2.5; a non-numeric string, another type or a missing
-        // property (null) is pushed as is.
+        // A string in plain decimal notation such as "2.5" becomes 2.5; any other string
+        // (including "12F" or "0x1p3"), another type or a missing property (null) is pushed as is.
         if (prop!=null) {
             if (prop instanceof Number) {
                 propval = new Double(((Number)prop).doubleValue());
             } else if (prop instanceof String) {
-                try { 
-                    propval = new Double((String)prop); 
-                } catch(NumberFormatException nfe) {
-                    propval = null;
+                String text = ((String)prop).trim();
+                if (DECIMAL_NUMBER.matcher(text).matches()) {
+                    try { 
+                        propval = new Double(text); 
+                    } catch(NumberFormatException nfe) {
+                        propval = null;
+                    }
                 }
             }
         }
